Every strip in the dialogue frame and the border is one image thick. Still, the tiling helper takes a full area, with two nested loops. Each caller also has to pass the image's own height, or its own width, back in as the strip's thickness. That repeats the image size at six call sites and hides which way each strip runs. Tiling should read as one strip along a given length, either rightwards or downwards. The drawing must stay exactly the same.

The private tile helper repeats an image over a rectangle given by x, y, width and height. It has an outer loop over columns and an inner loop over rows. Each loop runs while the tile's corner is inside the area. Yet every call in drawFrame and drawBorder describes a strip exactly one image thick. The back and bar bands pass back.getHeight() and bar.getHeight(). The top and bottom bars pass their own heights. The side bars pass right.getWidth() and left.getWidth() as the width. So for each call one of the two loops always runs exactly once. The caller has to restate a size the helper could read from the image itself. Which way a strip runs can only be worked out by noticing which argument echoes the image.

I want tile to take a start point and a length, plus a flag for the direction: rightwards for bands and the top and bottom bars, downwards for the side bars. The step is then the image's width or height, picked by that flag. One loop covers the strip. I also considered splitting it into separate row and column helpers. But the file's own header describes the frames as repeating images "with tile". A single helper under that name keeps that description true. It also keeps every change within the drawing code.

The behaviour has to match draw for draw. Take drawFrame at width 240 with a back image 16 wide. Today the outer loop gives i = 0, 16, …, 224 and the inner loop runs once at j = y, so 15 tiles. The new loop steps i by 16 while i < 240 and draws at x + i and y, which gives the same 15 positions. For a right bar 8 wide and 8 tall in a border of height 100, the current code has a single column at x + width − 8, and the inner loop gives j = y, y+8, …, y+96, so 13 tiles. The new downward strip draws at y + 0 through y + 96, which is the same 13 tiles. The overhang of the last tile stays as it is. The loop still continues while the tile's start lies inside the length, and I keep the worked example in the comment, reworded for a length.

Edge cases follow the same bounds. A zero or negative length draws nothing, and so does a zero width or height today, because the corresponding loop never starts. The only theoretical gap would be an image with a zero dimension across the strip. Today that would skip drawing, and now it draws one row. But an image in this API always has positive dimensions, so it cannot arise. The public signatures of drawFrame and drawBorder stay unchanged. The screen code calls them with the screen size and its images, so none of those calls are affected. The corners are still drawn after the bars, and the comment about side bars lying inside the rectangle still applies to the offset computed for the right bar.

A test should render drawFrame and drawBorder into a recording Graphics and compare the sequence of drawImage positions with today's. It should use a width that is not a multiple of the image size, so the overhanging last tile is pinned down. A case with height 0 should confirm that no side-bar tiles are drawn.

@@ -83,8 +83,8 @@
 	public static void drawFrame(Graphics g, Image back, Image bar, Image left, Image right, int width, int height) {
 		// y is the top of the back band and the bottom edge of the bar.
 		int y = height - DIALOG_OFFSET;
-		tile(g, back, 0, y, width, back.getHeight());
-		tile(g, bar, 0, y - bar.getHeight(), width, bar.getHeight());
+		tile(g, back, 0, y, width, false);
+		tile(g, bar, 0, y - bar.getHeight(), width, false);
 		// The ornaments stand on the bar's bottom edge, one flush with each side of the screen.
 		g.drawImage(left, 0, y, Graphics.BOTTOM | Graphics.LEFT);
 		g.drawImage(right, width, y, Graphics.BOTTOM | Graphics.RIGHT);
@@ -96,12 +96,12 @@
 	 */
 	public static void drawBorder(Graphics g, int x, int y, int width, int height, Image top, Image right,
 			Image bottom, Image left, Image topLeft, Image topRight, Image bottomRight, Image bottomLeft) {
-		tile(g, top, x, y, width, top.getHeight());
+		tile(g, top, x, y, width, false);
 		// Side bars lie inside the rectangle, so the right bar starts its own width left of the
 		// right edge.
-		tile(g, right, x + width - right.getWidth(), y, right.getWidth(), height);
-		tile(g, bottom, x, y + height - bottom.getHeight(), width, bottom.getHeight());
-		tile(g, left, x, y, left.getWidth(), height);
+		tile(g, right, x + width - right.getWidth(), y, height, true);
+		tile(g, bottom, x, y + height - bottom.getHeight(), width, false);
+		tile(g, left, x, y, height, true);
 		// Corners are drawn after the bars so they cover the bar ends.
 		g.drawImage(topLeft, x, y, Graphics.TOP | Graphics.LEFT);
 		g.drawImage(topRight, x + width, y, Graphics.TOP | Graphics.RIGHT);
@@ -109,14 +109,13 @@
 		g.drawImage(bottomLeft, x, y + height, Graphics.BOTTOM | Graphics.LEFT);
 	}
 
-	private static void tile(Graphics g, Image image, int x, int y, int width, int height) {
-		// Tiles start at (x, y) and repeat while their corner is inside the area, so the last
-		// column or row may overhang. For width 50 and an image 16 wide, tiles start at x, x+16,
-		// x+32 and x+48.
-		for (int i = x; i < x + width; i += image.getWidth()) {
-			for (int j = y; j < y + height; j += image.getHeight()) {
-				g.drawImage(image, i, j, Graphics.TOP | Graphics.LEFT);
-			}
+	/** Repeats image in a strip one image thick from (x, y), rightwards, or downwards if down. */
+	private static void tile(Graphics g, Image image, int x, int y, int length, boolean down) {
+		// Tiles repeat while their start is inside length, so the last one may overhang. For
+		// length 50 and an image 16 wide laid rightwards, tiles start at x, x+16, x+32 and x+48.
+		int step = down ? image.getHeight() : image.getWidth();
+		for (int i = 0; i < length; i += step) {
+			g.drawImage(image, down ? x : x + i, down ? y + i : y, Graphics.TOP | Graphics.LEFT);
 		}
 	}
 }
